When the system recreates the rider screen, for example after a rotation or after the process is restored, it always comes back on the list tab in multi-call mode with the multi-call title icon. It does this whatever the user had chosen before. A user who was looking at riders on the map in single-call mode lands in a different view and mode and has to switch both back. The tab and call mode the user picked should survive recreation, and the title-bar icon and request-button visibility should match them.

Today `onCreate` runs `setUpMap` and then `setUpView`. `setUpView` ends with `setViewState(ViewState.List)`. The fields start as `mViewState = ViewState.List` and `mCallState = CallState.Multi`. `onSaveInstanceState` only forwards the bundle to `mapView`. Nothing records which tab or call mode was active, so every recreated instance starts on the list in Multi mode. The screen also forgets the choices the user made with the title-bar buttons.

The fix is to write both choices into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate` once `setUpView` has built the views. I store each enum's ordinal under its own private key. The `CallState` ordinal is already how the mode travels to RiderDetail as `MODE`, so an int is the natural form. The bundle is transient instance state and not a stored format, so nothing outside the activity depends on it. When reading back, I take the int with a default of -1 and accept it only if it lies within `values().length`. A missing key then leaves the defaults from `setUpView` untouched.

The order of the restore matters. `setViewState` ends with `setVisibleRequest`, and that reads `mCallState`. So the call mode is restored first and the tab second, and the request button is evaluated against the right mode. Because `bRequestData` is still false in `onCreate`, `setViewState` does not call `onDrawRider`. Restoring the tab therefore cannot pop the service-center dialog before any reply has arrived. Drawing then happens as usual: `onResume` sends the request, and `onReceive` draws into whichever tab was restored.

The call-mode icon is the part that gets out of step. `setCallState` sets the background of `mLlyCallMode` inline in each branch, so a restored Single mode would keep whatever icon the layout starts with. I move that into a small helper that picks `selector_rider_list_mode_multi` or `selector_rider_list_mode_single` from the current `mCallState`. Both `setCallState` and the restore path call it. `setCallState` keeps its toggle, `clearRiders`, `onDrawRider`, `onDrawBottomRider` and `setVisibleRequest` in the same order. Only the icon assignment moves behind the helper, so the toggle behaves exactly as before.

I considered restoring the state in `onRestoreInstanceState` instead, since that method already forwards the bundle to the map. But it runs after `onStart`, and restoring in `onCreate` keeps all view setup in one place before the first `onResume`. Restoring through `setCallState` was also wrong for this purpose. It toggles rather than sets, and it clears the selected riders in the shared store. A restore should not throw away the user's selections.

Some edge cases need thought. If the start location is unknown, `onResume` still switches to the map tab and shows its toast, which overrides a restored list tab. That is the existing behaviour for a missing location and I leave it alone. The last tapped map rider, the highlighted marker and the bottom panel are not restored. They rebuild from the next reply and the next tap, and `mMapLastRider` stays null until then, just as on a fresh start. The selections themselves live in the shared `mObj.Rider` store, so in a restored Multi mode the check marks and the request button still follow `getSelectedCnt()`.

Take a worked example. The user is on the map tab in Single mode and the activity is recreated. Under the present lines it comes back on the list tab in Multi mode. If the store still holds one selected rider, `setVisibleRequest` shows the list request button, even though the user was in Single mode where that button never appears. Under the new lines the bundle carries call ordinal 0 and view ordinal 1. The screen comes back on the map tab in Single mode with the single icon, and the request button stays hidden. A first launch has no saved bundle, so it still starts on the list in Multi mode.

A test should rotate, or recreate, the activity after switching to the map tab and toggling to Single mode. It should then assert that `mViewState` and `mCallState` hold those values, that the map layout is visible and the list layout is gone, and that the request buttons are gone. A second case should recreate in Multi mode with a selected rider on the list tab and expect the list request button to be visible.

@@ -71,6 +71,13 @@
 	private static final int REQUEST_CODE_SELECT_RIDER = 1;
 	
 	/**
+	 * Instance-state keys holding the ordinals of the current tab and call mode, so both survive
+	 * when the activity is recreated.
+	 */
+	private static final String STATE_VIEW_MODE = "rider_view_state";
+	private static final String STATE_CALL_MODE = "rider_call_state";
+	
+	/**
 	 * Marker label size and offset in dp, scaled by density in onCreate and getPaint. At density
 	 * 2.0 the text is 32 px, drawn 20 px right and 40 px down from the icon's top-left.
 	 */
@@ -195,6 +202,9 @@
 		
 		setUpMap();
 		setUpView();
+		
+		// Restores the tab and call mode chosen before the activity was recreated.
+		if (savedInstanceState != null) restoreModes(savedInstanceState);
 	}
 	
 	/**
@@ -527,16 +537,41 @@
 	public void setCallState() {
 		if (mCallState == CallState.Single) {
 			mCallState = CallState.Multi;	// 번개콜로 변경
-			mLlyCallMode.setBackgroundResource(R.drawable.selector_rider_list_mode_multi);
 		} else {
 			mCallState = CallState.Single;
-			mLlyCallMode.setBackgroundResource(R.drawable.selector_rider_list_mode_single);
-		}
+		}
+		applyCallModeBackground();
 		
 		mObj.Rider.clearRiders();
 		onDrawRider();
 		onDrawBottomRider(mMapLastRider);
 		setVisibleRequest();
+	}
+	
+	/**
+	 * Sets the title-bar call-mode icon to match mCallState.
+	 */
+	private void applyCallModeBackground() {
+		mLlyCallMode.setBackgroundResource((mCallState == CallState.Multi)
+				? R.drawable.selector_rider_list_mode_multi
+				: R.drawable.selector_rider_list_mode_single);
+	}
+	
+	/**
+	 * Puts back the saved call mode and tab. The call mode goes first because setViewState
+	 * evaluates the request button with it. Missing or out-of-range values keep the defaults, and
+	 * the rider store and its selections are left as they are.
+	 */
+	private void restoreModes(Bundle state) {
+		int call = state.getInt(STATE_CALL_MODE, -1);
+		if (call >= 0 && call < CallState.values().length) {
+			mCallState = CallState.values()[call];
+			applyCallModeBackground();
+		}
+		int view = state.getInt(STATE_VIEW_MODE, -1);
+		if (view >= 0 && view < ViewState.values().length) {
+			setViewState(ViewState.values()[view]);
+		}
 	}
 	
 	/**
@@ -1110,6 +1145,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW_MODE, mViewState.ordinal());
+		outState.putInt(STATE_CALL_MODE, mCallState.ordinal());
 	}
 
 	@Override
